File transfer events report items only by their handle. To find the matching item in a transfer's state, every caller has to walk the item list, skip empty slots and compare handles. The state should be able to return the item with a given handle directly.

SipFileTransferState exposes its items in three ways: as a freshly built list, as a count, and by array index through getFileItems. The item events, FileTransferItemEndedEvent and FileTransferItemProgressEvent, identify the item only by a fileTransferItemHandle. The comment on the ended event even tells callers to match it against getFileTransferItemHandle themselves. A caller receiving an ended or progress event must fetch the state and loop over getFileItemsList. That builds a wrapper for every item just to find one, and it has to guard against the null entries the list keeps in place. An index is no help, because the event gives a handle, not a position.

I want a lookup on SipFileTransferState that takes a handle and returns a wrapper over the matching item, or null when no item has it. I put it on the state rather than on the events. The state is what callers get back from the transfer's getState, and it holds the authoritative item array. The events only identify an item. The method scans nano.fileItems directly, skips null slots, and builds a wrapper only for the match. That keeps the sharing rule the other accessors follow: the returned wrapper writes into the state's item message. Returning null on a miss matches getFileItems, which also returns null rather than throwing for a slot it cannot serve. I also extend the ended event's comment so it points at the lookup as an alternative to matching by hand.

Suppose the items are [a with handle 5, null, b with handle 7]. Today, finding handle 7 means calling getFileItemsList, getting a list of size 3, stepping past the null middle entry and comparing each handle. With the lookup, asking for 7 returns a wrapper over b, and asking for 9 returns null. If two items share a handle, the first in array order wins. A test should pin down the null slot being skipped, a miss giving null, and the first-match rule. It should also check that a setter on the returned wrapper is visible through getFileItems at the same index.

Nothing existing changes. Constants, constructors and the other accessors stay as they are, so current callers compile and behave the same.

@@ -211,6 +211,16 @@
 			// same item message.
 			return index < nano.fileItems.length && nano.fileItems[index] != null ? new SipFileTransferItemDetail(nano.fileItems[index]) : null;
 		}
+		
+		public SipFileTransferItemDetail getFileItemByHandle(int fileTransferItemHandle) {
+			// Returns a new wrapper over the first item, in array order, whose handle matches, or
+			// null when no item carries that handle. Null slots are skipped. As with getFileItems,
+			// the wrapper shares the item message with this state.
+			for (com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail item : nano.fileItems)
+				if (item != null && item.fileTransferItemHandle == fileTransferItemHandle)
+					return new SipFileTransferItemDetail(item);
+			return null;
+		}
 	}
 	
 	/**
@@ -273,7 +283,8 @@
 		
 		/**
 		 * Identifies the item by its handle, so callers match it against getFileTransferItemHandle
-		 * on the item details they already hold.
+		 * on the item details they already hold, or look it up in a transfer's state with
+		 * SipFileTransferState.getFileItemByHandle.
 		 */
 		public static class FileTransferItemEndedEvent {
 			private com.rendator.sdk.pb.nano.Filetransfer.FileTransferEvents.FileTransferItemEndedEvent nano;
